Once this popup menu is built, its rows can never change. The rows come only from the models in the constructor, so if a caller adds, removes or edits models, the popup keeps showing the old rows at the old size. A click on a stale row can even report an index that no longer exists in the list.

Callers should be able to swap in a new list, rebuild from the current list after changing it, or redraw a single row from its model. The popup should resize itself each time, including while it is on screen.

Today the constructor does all the building. It inflates the shell layout, looks up `container` and `upArrowIv`, and loops over `mPupWinModels`. The loop adds a one-pixel white divider before every row except the first, and calls `addItemView(i)`, which appends a row tagged with `String.valueOf(i)`. After that, `setContentView`, `setHeight` and `setWidth` fix the popup's size from an unconstrained measure. Nothing else in the class adds or removes rows, so which rows the user sees is frozen at construction time.

The code already admits that the list can change underneath it. `clearSelectedStatus` returns early when `startSelectIndex >= mPupWinModels.size()`, and the click handler checks `i < mPupWinModels.size()` before flagging a model. Both guards exist because the list can shrink after the rows were built. They only stop a crash, though. The rows stay stale.

Take three models where the caller later removes the last one. The container still holds three rows and two dividers, and the popup keeps its three-row height. Tapping the third row calls `clearSelectedStatus`, skips the flag because 2 is not below 2, and sets `startSelectIndex` to 2. It then hands 2 to `clickItem`, an index that no longer points at any model. The reverse case is worse: a model added later never gets a row at all.

What I want is three entry points. `setModels` replaces the list and rebuilds everything. `refresh` rebuilds from the current list after the caller mutated it. `notifyItemChanged` redraws one row from its model when only its title, icons or selected flag changed. A plain `getModels` getter rounds this out, so a caller holding only the popup can reach the list it should mutate before calling `refresh`.

To get there, I split the constructor into pieces it can share with these methods. `buildItems` holds the divider-and-row loop. `updateSize` holds the measure and the two size setters. `addItemView` becomes `createItemView`, which returns the row instead of appending it, so the caller decides where the row goes. The constructor calls `buildItems`, then `setContentView`, then `updateSize`, which produces exactly the views and sizes it produces today.

One obvious shortcut would be `container.removeAllViews()` at the start of a rebuild. I don't trust it. `container` comes from `include_collections_pupwin`, which may well hold children of its own, and the current code appends after whatever is there instead of clearing it. So I keep a `addedViews` list of every row and divider the class itself put in the container. A rebuild removes exactly those views and nothing else. The list needs `java.util.ArrayList`, which I import, and I write it as `new ArrayList<View>()` rather than relying on the diamond.

Resizing matters as much as rebuilding. `updateSize` measures the content view with unspecified specs, exactly as the constructor does now, and calls `setHeight` and `setWidth`. Those setters alone do not affect a window that is already showing. So when `isShowing()` is true, I also call `PopupWindow.update(width, height)`, which resizes the window in place and keeps its position. The comment about measuring after all rows are added moves into `updateSize`, extended to say this.

`startSelectIndex` needs a rule for each entry point. After `setModels`, the old index refers to a different list, so it goes back to -1. The old models keep whatever flag a click gave them. Clearing flags on a list the caller just replaced would be a surprising side effect, and the new rows take their selected state from the new models anyway.

After `refresh`, the list is the same object, and the model at `startSelectIndex` probably still carries the flag the click set. Resetting the index there would leave that flag on with nothing to clear it on the next click, so two rows could end up selected. So `refresh` keeps the index while it is still below the size and drops it to -1 only when it falls past the end. The field's doc comment gets a sentence saying when it returns to -1.

`notifyItemChanged` returns at once for a negative position or one at or past the size. Otherwise it searches `addedViews` for the view whose tag equals the position string. Dividers carry no tag, so `equals(null)` skips them. Searching my own list, rather than calling `findViewWithTag` on the container, means a tagged view in the shell layout can never be mistaken for a row.

When it finds the row, it notes the row's child index, removes it, and inserts the fresh row from `createItemView` at the same child index. It swaps that row into `addedViews` at the same list slot and calls `updateSize`, since a longer title can widen the popup. When no row carries that index, because the list grew without a rebuild, it falls back to `refresh`.

Click listeners need no special care. Each rebuilt row gets a new listener that captures its new index, and the old rows, with their old listeners, are gone from the hierarchy. The click handler and `clearSelectedStatus` keep their bounds checks. They still matter when a caller mutates the list and has not yet called `refresh`, so the onClick comment about a shrinking list remains true. The file header changes to describe the rebuild paths, and it now names single-row updates among the uses of the tag.

Running the same example through the new code: three models become two, and the caller calls `refresh`. `addedViews` held five views (rows at list slots 0, 2 and 4, dividers at 1 and 3). All five leave the container, and the rebuild adds two rows and one divider. The popup is re-measured to the two-row height and, if showing, resized in place. A tap on the second row now reports 1.

If the user had clicked the third row earlier, `startSelectIndex` was 2. That is not below the new size of 2, so it becomes -1. In the second example, editing the title of model 1 and calling `notifyItemChanged(1)` replaces only the view at list slot 2. It keeps that view's child position in the container and leaves the dividers and other rows untouched.

Tests should pin down several things. The constructor must still give n rows and n-1 dividers after whatever the shell layout holds. `refresh` and `setModels` must leave no stale rows and must never remove views the layout itself supplied. The popup's width and height must follow the new content. `startSelectIndex` must behave as described across both rebuild paths. `notifyItemChanged` must keep row order and ignore out-of-range positions.

@@ -2,9 +2,12 @@
  * Builds a focusable popup menu from a list of models, with one clickable row per model and an
  * optional left and right bitmap around its title. The constructor inflates the shell layout,
  * fills its container with rows and one-pixel dividers, then measures the result to fix the
- * popup's size. Each row is tagged with its index as a string, and that tag is how clicks and
- * clearSelectedStatus find the row view again. Selection is kept both in the model's flag and in
- * the row view's selected state, and startSelectIndex names the row last chosen by a click.
+ * popup's size. The rows can be rebuilt later from a new list or from the current one after it
+ * changed, and a single row can be redrawn from its model; each of these measures the popup again
+ * and resizes it in place when it is showing. Each row is tagged with its index as a string, and
+ * that tag is how clicks, clearSelectedStatus and single-row updates find the row view again.
+ * Selection is kept both in the model's flag and in the row view's selected state, and
+ * startSelectIndex names the row last chosen by a click.
  */
 package com.velnorel.youbiquan.ui.im.utils;
 
@@ -25,6 +28,7 @@
 import com.velnorel.common.utils.DipUtils;
 import com.velnorel.base.view.ListPupWinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMenuPupWindow<T extends ListPupWinModel> extends PopupWindow {
@@ -38,7 +42,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the row last picked by a click, or -1 when there is none; rows that their models
-     * mark selected at build time are not tracked here.
+     * mark selected at build time are not tracked here. It goes back to -1 when a new list
+     * replaces the models, and when a rebuild leaves it past the end of the list.
      */
     private int startSelectIndex;
     /**
@@ -46,6 +51,11 @@
      */
     private int dp1;
     private ImageView upArrowIv;
+    /**
+     * Rows and dividers this class put into the container, in container order, so a rebuild
+     * removes only them and leaves any views of the shell layout alone.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public ListMenuPupWindow(Context context, List<T> models) {
         super(context);
@@ -62,6 +72,100 @@
         View mainView = inflater.inflate(R.layout.include_collections_pupwin, null);
         container = (LinearLayout) mainView.findViewById(io.rong.imkit.R.id.container);
         upArrowIv = (ImageView) mainView.findViewById(com.velnorel.trade.R.id.up_arrow);
+        buildItems();
+        setContentView(mainView);
+        updateSize();
+    }
+
+    public int getUpArrowIvWidth() {
+        // Returns 0 when the layout has no up_arrow view; the measure call also overwrites the
+        // arrow's measured size.
+        return upArrowIv == null ? 0 : getMeasureWidth(upArrowIv);
+    }
+
+    public ImageView getUpArrowIv() {
+        return upArrowIv;
+    }
+
+    public List<T> getModels() {
+        return mPupWinModels;
+    }
+
+    /**
+     * Replaces the models and rebuilds every row from the new list. The index of the last clicked
+     * row referred to the old list, so it is dropped; the old models keep whatever flags they had.
+     */
+    public void setModels(List<T> models) {
+        this.mPupWinModels = models;
+        startSelectIndex = -1;
+        buildItems();
+        updateSize();
+    }
+
+    /**
+     * Rebuilds every row from the current list, for when models were added, removed or edited in
+     * place. The last clicked index is kept only while it still falls inside the list.
+     */
+    public void refresh() {
+        if (startSelectIndex >= mPupWinModels.size()) {
+            startSelectIndex = -1;
+        }
+        buildItems();
+        updateSize();
+    }
+
+    /**
+     * Redraws the row at position from its model, leaving the other rows and dividers alone. A
+     * position outside the list does nothing; a position with no row yet rebuilds everything.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mPupWinModels.size()) {
+            return;
+        }
+        String tag = String.valueOf(position);
+        for (int i = 0; i < addedViews.size(); i++) {
+            View oldView = addedViews.get(i);
+            if (tag.equals(oldView.getTag())) {
+                int childIndex = container.indexOfChild(oldView);
+                container.removeViewAt(childIndex);
+                View newView = createItemView(position);
+                container.addView(newView, childIndex);
+                addedViews.set(i, newView);
+                updateSize();
+                return;
+            }
+        }
+        // No row carries this index yet, as when the list grew without a rebuild.
+        refresh();
+    }
+
+    public void clearSelectedStatus() {
+        // There is nothing to clear when no row was clicked or when the index lies past the
+        // current end of the list.
+        if (startSelectIndex == -1 || startSelectIndex >= mPupWinModels.size()) {
+            return;
+        }
+        mPupWinModels.get(startSelectIndex).setIsSelected(false);
+        View selectedView = getContentView().findViewWithTag(String.valueOf(startSelectIndex));
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        startSelectIndex = -1;
+    }
+
+    public interface OnClickPupWindowListener {
+        void clickItem(int position);
+    }
+
+    public void setOnClickPupWindowListener(OnClickPupWindowListener onClickPupWindowListener) {
+        mOnClickPupWindowListener = onClickPupWindowListener;
+    }
+
+    private void buildItems() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
         for (int i = 0; i < mPupWinModels.size(); i++) {
             // A divider goes before every row except the first, so n models give n rows and n-1
             // dividers.
@@ -70,49 +174,15 @@
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 line.setBackgroundColor(context.getResources().getColor(com.velnorel.trade.R.color.white));
                 container.addView(line);
+                addedViews.add(line);
             }
-            addItemView(i);
-        }
-        setContentView(mainView);
-        // Size is measured with no constraints after all rows are added, so the popup wraps the
-        // widest row and the total height.
-        setHeight(getMeasureHeight(mainView));
-        setWidth(getMeasureWidth(mainView));
-    }
-
-    public int getUpArrowIvWidth() {
-        // Returns 0 when the layout has no up_arrow view; the measure call also overwrites the
-        // arrow's measured size.
-        return upArrowIv == null ? 0 : getMeasureWidth(upArrowIv);
-    }
-
-    public ImageView getUpArrowIv() {
-        return upArrowIv;
-    }
-
-    public void clearSelectedStatus() {
-        // There is nothing to clear when no row was clicked or when the index lies past the
-        // current end of the list.
-        if (startSelectIndex == -1 || startSelectIndex >= mPupWinModels.size()) {
-            return;
-        }
-        mPupWinModels.get(startSelectIndex).setIsSelected(false);
-        View selectedView = getContentView().findViewWithTag(String.valueOf(startSelectIndex));
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        startSelectIndex = -1;
-    }
-
-    public interface OnClickPupWindowListener {
-        void clickItem(int position);
-    }
-
-    public void setOnClickPupWindowListener(OnClickPupWindowListener onClickPupWindowListener) {
-        mOnClickPupWindowListener = onClickPupWindowListener;
-    }
-
-    private void addItemView(final int i) {
+            View itemView = createItemView(i);
+            container.addView(itemView);
+            addedViews.add(itemView);
+        }
+    }
+
+    private LinearLayout createItemView(final int i) {
         LinearLayout itemView = new LinearLayout(context);
         // With a dp1 of 3 px, for example, rows get 60 px of padding left and right and 24 px top
         // and bottom.
@@ -145,7 +215,6 @@
             rightIcon.setImageBitmap(model.getRightIcon());
             itemView.addView(rightIcon);
         }
-        container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +239,20 @@
                 dismiss();
             }
         });
+        return itemView;
+    }
+
+    private void updateSize() {
+        // Size is measured with no constraints after all rows are added, so the popup wraps the
+        // widest row and the total height; a popup already on screen is resized in place.
+        View mainView = getContentView();
+        int height = getMeasureHeight(mainView);
+        int width = getMeasureWidth(mainView);
+        setHeight(height);
+        setWidth(width);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     public int getMeasureHeight(View view) {
